The spoken and toasted SpO2 result sentence is built in two places in the recorder, once for the first automatic reading and once for manual readings. Each copy has its own template lookups and placeholder replacements. Build the sentence in one place so both paths stay identical.

In processReading, the first automatic reading and the manual reading each build a local `line` and pass it to saveAndNotify. Both use the same two templates. The classified one, sp02_speak_yoursp02, takes "991" replaced by the reading's first value and "992" replaced by `classification`. The plain one, sp02_speak_yoursp02_fda, takes only "991". The only real difference is what decides between them: `threshold == 0` selects the plain sentence for the automatic path, and `showClassification` selects the classified one for the manual path. The two copies even order their ternary branches the opposite way, which makes them hard to compare. A later change to the placeholders or templates could easily reach one path and miss the other.

I want a small private method that takes a single flag, "include the classification", and returns the sentence for the current `reading`. Each path keeps its own condition. The automatic path passes `threshold != 0`, the exact inverse of today's `threshold == 0` test. The manual path passes `showClassification` as it is. I don't want to merge the two conditions into one rule, because that would change which sentence users hear. I also want the method to read `classification` and `reading` from the fields rather than take them as parameters. processReading sets `reading` before either call, and it sets `classification` too unless spo2 is NaN; in that case `classification` keeps its earlier value, and the method reads it just as the inline code does now.

For a non-manual first reading with reading1 "97", a threshold of 90 and a classification of the normal string, both old and new code produce the classified template with "991" set to "97" and "992" set to the normal text. With threshold 0, both produce the fda template with "97". For a manual reading with showClassification false, both give the fda sentence. If the threshold parses to NaN, `threshold == 0` is false and `threshold != 0` is true, so the classified sentence is still chosen, as today.

Nothing else has to change. The Facebook block still reads reading1 on its own, and the comment about the zero threshold stays true. A test should check, for both paths, that the toasted message matches the template chosen by that path's own condition.

@@ -107,6 +107,20 @@
 		AppUtil.broadcastToast(context, message);	
 		if (monitor.isVoiceActivated()) speaker.speak(message);
 		broadcastReading(reading);
+	}
+	
+	/**
+	 * Builds the result sentence for the current reading
+	 * @param withClassification whether the classification is included in the sentence
+	 * @return the sentence to show and speak
+	 */
+	private String buildSpokenLine(boolean withClassification)
+	{
+		String value = this.reading.getReading1();
+		return withClassification?
+				context.getString(R.string.sp02_speak_yoursp02).replace("991", value).replace("992", classification)
+				:
+				context.getString(R.string.sp02_speak_yoursp02_fda).replace("991", value);
 	}
 	
 	/**
@@ -247,12 +261,7 @@
     		this.reading.setAnswer2(context.getString(R.string.measurement_is_automatic));
     		
     		// A zero threshold selects the sentence without classification.
-    		String line = threshold == 0?
-    				context.getString(R.string.sp02_speak_yoursp02_fda).replace("991", this.reading.getReading1())
-    				:
-    				context.getString(R.string.sp02_speak_yoursp02).replace("991", this.reading.getReading1()).replace("992", classification);
-    		
-    		saveAndNotify(monitor, line);
+    		saveAndNotify(monitor, buildSpokenLine(threshold != 0));
 		}
     	
     	//Manual measurement
@@ -266,12 +275,7 @@
 			this.reading.setManual(true);
 			this.reading.setAnswer2(context.getString(R.string.measurement_is_manual));
 			
-			String line = showClassification?
-					context.getString(R.string.sp02_speak_yoursp02).replace("991", this.reading.getReading1()).replace("992", classification)
-					:
-					context.getString(R.string.sp02_speak_yoursp02_fda).replace("991", this.reading.getReading1());
-							
-			saveAndNotify(monitor, line);
+			saveAndNotify(monitor, buildSpokenLine(showClassification));
 			
 			if (monitor.isFacebook())
 			{
